The user status request boils every reply down to a list of Booleans, so a caller cannot tell a genuine "false" from text that was not a boolean at all, nor a SOAP fault from a reply that never came. Callers should be able to ask the loader what kind of reply the latest request brought and, for a fault, the reason the service gave. A status sent as `1`, a legal XML boolean, should count as true instead of false. Unreadable text must still yield false, and a fault must still leave the list empty.

The parser reacts to one element only. When `GetUserStatusResult` closes, its trimmed text goes through `Boolean.parseBoolean` and the result lands in the list shared with the loader. Everything else that closes is ignored. That works for a well-behaved reply, but it squeezes several quite different situations into two shapes: a list with one Boolean, or an empty list. Whoever reads the list has nothing else to go on.

The first loss is inside the Boolean itself. `Boolean.parseBoolean` gives true for "true" in any letter case and false for anything else. An element with empty text, or with some word the service uses for an undecided state, therefore comes out exactly like an explicit "false". The caller sees a definite negative answer where the service has in fact given no usable answer, and it cannot choose to ask again or show a different message.

The second loss is a plain misreading. The XML Schema boolean type has four legal spellings: `true`, `false`, `1` and `0`. The present line turns `1` into false, the opposite of what it means. I have no evidence that this service sends digits, but a parser for an XML boolean should read all the legal forms, and once I start separating readable from unreadable text I have to decide where `1` and `0` belong.

The third loss is the SOAP fault. A fault body holds a `Fault` element with `faultcode` and `faultstring` in it and no `GetUserStatusResult`. Since `startDocument` clears the list and nothing is added afterwards, the list ends up empty. A request that produces no document on a fresh loader probably leaves it empty too, so a refusal with an explanation looks the same as silence, and the explanation itself is dropped.

I want the extra information to sit beside the list and not inside it. Adding null for an unreadable status would be compact, but any caller that unboxes the element would then fail, and one that counts elements could be misled. Changing the element type from Boolean to something richer would alter the loader's generic parameter and break whoever consumes it. `SecurityCheckMatrixActivity` constructs this loader with an encrypted user name, and that has to go on compiling and behaving as it does now.

Throwing a `SAXException` on a fault is the other route the signatures suggest, since `endMyElement` already declares it. I decide against it because it would change the path the request takes: what is now a completed parse with an empty list would become an error, and the calling layer may well retry or report it differently. A description that callers consult if they care is gentler and leaves the existing flow alone.

So the loader gets a small public enum, `ReplyKind`, with `NONE`, `STATUS`, `UNREADABLE_STATUS` and `FAULT`, and two accessors, `getReplyKind` and `getFaultReason`. I deliberately do not name the kinds after an active or inactive user. The Boolean is already in the collection, and the code here does not say what true means for a user, so the enum only says how far that Boolean can be trusted.

Take a reply whose status element contains `1`. Under the present lines the list becomes [false]. Under the new ones `readStatus` sees that the text equals "1", adds true, and records `STATUS`. With empty text, the list is [false] today and stays [false], but the kind is now `UNREADABLE_STATUS`, which marks that false as a fallback. Text such as "TRUE" gives [true] before and after, because the comparison with "true" ignores case just as `parseBoolean` does.

Now take a fault with `faultcode` "s:Client" and `faultstring` "Bad request". Today none of its elements match and the list is empty. With the new branches, the closing `faultstring` stores its text, the closing `Fault` records `FAULT` with the reason "Bad request", and the list is still empty. If the fault carries no `faultstring`, the kind is `FAULT` all the same and the reason is an empty string, so callers never have to deal with null.

One detail needs care. `valorActual` is filled by the base handler, and whether that handler empties it at each opening element is something I would still have to check. If it does not, the fault code would run straight into the reason. Starting a new `StringBuilder` when `faultcode` closes covers both possibilities, and it is the same assignment `startDocument` already makes. I leave the buffer alone after `GetUserStatusResult`, since no text is needed after that point.

Stale state is the next thing to rule out. If a loader is used twice and the second request never produces a document, the first answer's kind must not survive, so `executeRequest` records `NONE` before sending. That alone is not enough, because the sending call takes a retry flag and may probably parse more than one document within one call. A fault followed by a successful second document must end as `STATUS` with no reason, so `startDocument` resets the kind and the parser's own fault text as well.

The reply is probably parsed on a background thread while the accessors are called from the interface, so both fields are volatile. `recordReply` writes the reason before the kind, which means a reader that sees a fresh `FAULT` also finds its reason. I do not think a lock is warranted, since the natural moment to ask is after the request has finished, and the accessors' comments say that they describe the latest request.

There is one limit to be honest about. Services commonly send SOAP faults with an HTTP error status, and it still has to be checked whether the sending code passes such a body to the parser. If it does not, the kind stays `NONE`, which remains truthful: no status and no fault was read. I match only the SOAP 1.1 element names, in keeping with this request's quoted action header, and do not try to cover the 1.2 layout.

Tests should feed documents to the parser and check the list and the kind together. The cases worth pinning are `true`, `false`, `1`, `0`, mixed case, surrounding whitespace, empty text and an arbitrary word, with the last two giving false and `UNREADABLE_STATUS`. A fault should give an empty list and exactly the text of `faultstring`, without the code in front. Finally, a fault followed by a good reply on the same loader should leave `STATUS` and an empty reason.

@@ -5,6 +5,9 @@
  * parser clears the shared collection at document start and adds one Boolean when
  * GetUserStatusResult closes, so after a normal reply the collection holds a single value. Token
  * use on retry is switched off for this request.
+ *
+ * The Boolean alone cannot say whether the service really sent it, so the loader also keeps the
+ * kind of the latest reply: a status, a status that could not be read, a SOAP fault, or none.
  */
 package com.dornevan.web.loaders;
 
@@ -29,7 +32,25 @@
 
 public class QuatenusGetUserStatusPost extends QuatenusWSPostLoader<Boolean> {
 
+    /**
+     * What the latest request brought back, told beside the Boolean in the collection.
+     */
+    public enum ReplyKind {
+        /** Neither a status nor a fault has been read. */
+        NONE,
+        /** The service sent a boolean, and the collection holds it. */
+        STATUS,
+        /** The status text was no boolean; the false in the collection is only a fallback. */
+        UNREADABLE_STATUS,
+        /** The service answered with a SOAP fault, which adds nothing to the collection. */
+        FAULT
+    }
+
     private final String mLoginInformation;
+
+    // Written while a reply is parsed and possibly read from another thread.
+    private volatile ReplyKind mReplyKind = ReplyKind.NONE;
+    private volatile String mFaultReason = "";
 
     public QuatenusGetUserStatusPost(String loginInformation) {
         mLoginInformation = loginInformation;
@@ -58,6 +79,8 @@
 
     @Override
     protected String executeRequest(Context context, ApplicationPreferences prefs, String url, QuatenusWSUtils.onWebServiceResult webServiceResult, boolean useTokenOnRetry) throws ParserConfigurationException, SAXException, IOException {
+        // A request that gets no document back must not show the kind of an earlier reply.
+        recordReply(ReplyKind.NONE, "");
         // Passes the loader's own context field, not the context argument, along with the URL,
         // action, envelope and the retry flag it receives.
         return new QuatenusWSUtils().executeSoapRequest(this.context, prefs, url, getSoapAction(), getSoap(prefs), false, webServiceResult, useTokenOnRetry);
@@ -74,6 +97,27 @@
     protected boolean getUseTokenOnRetry() {
         // Passed to the base class to turn off token use if the request is retried.
         return false;
+    }
+
+    /**
+     * Tells what kind of reply the latest request brought back.
+     */
+    public ReplyKind getReplyKind() {
+        return mReplyKind;
+    }
+
+    /**
+     * Gives the reason the service stated in a SOAP fault. It is empty if the latest reply was no
+     * fault or the fault stated no reason.
+     */
+    public String getFaultReason() {
+        return mFaultReason;
+    }
+
+    private void recordReply(ReplyKind kind, String faultReason) {
+        // The reason goes first, so that whoever sees FAULT also finds its reason.
+        mFaultReason = faultReason;
+        mReplyKind = kind;
     }
 
     /**
@@ -100,10 +144,12 @@
     }
 
     /**
-     * Reads the reply and records one Boolean in the list it shares with the loader.
+     * Reads the reply and records one Boolean in the list it shares with the loader. It also
+     * records the kind of the reply and, for a SOAP 1.1 fault, the reason given.
      */
     private class GetUserStatusParser extends QuatenusDefaultHandler {
         private List<Boolean> mUserStatus;
+        private String mFaultText = "";
 
         GetUserStatusParser(List<Boolean> userStatus, QuatenusEncryptedResult encryptionDetails) {
             super(encryptionDetails);
@@ -117,16 +163,35 @@
             // Clearing here stops a reused list from keeping the value of an earlier response.
             // valorActual is reset so that no text collected before the document is kept.
             mUserStatus.clear();
+            // A retry may bring a second document, which must not inherit the fault of the first.
+            mFaultText = "";
+            recordReply(ReplyKind.NONE, "");
         }
 
         @Override
         public void endMyElement(String uri, String localName, String name) throws SAXException {
-            // Only GetUserStatusResult gives a value. Its text is trimmed and passed to
-            // Boolean.parseBoolean, so "true" in any letter case gives true, and anything else,
-            // including empty text, gives false.
+            // Only GetUserStatusResult gives a value. The fault elements give the reply kind and
+            // the reason, and leave the list empty.
             if (localName.equals("GetUserStatusResult")) {
-                mUserStatus.add(Boolean.parseBoolean(valorActual.toString().trim()));
+                readStatus(valorActual.toString().trim());
+            } else if (localName.equals("faultcode")) {
+                // The code is not kept; dropping its text stops it from running into the reason.
+                valorActual = new StringBuilder();
+            } else if (localName.equals("faultstring")) {
+                mFaultText = valorActual.toString().trim();
+            } else if (localName.equals("Fault")) {
+                recordReply(ReplyKind.FAULT, mFaultText);
             }
+        }
+
+        private void readStatus(String text) {
+            // An XML boolean is written true, false, 1 or 0. The words are taken in any letter
+            // case. Any other text, including empty text, still adds false but is marked as
+            // unreadable.
+            boolean isTrue = text.equalsIgnoreCase("true") || text.equals("1");
+            boolean isFalse = text.equalsIgnoreCase("false") || text.equals("0");
+            mUserStatus.add(isTrue);
+            recordReply(isTrue || isFalse ? ReplyKind.STATUS : ReplyKind.UNREADABLE_STATUS, "");
         }
     }
 }
